The brand label block grows without bound: every row that the wrapping produces is added to the screen, so a destination or brand with many brands pushes the rest of the page far down. Screens that only want a short preview have no way to cap it. I want an option to limit how many rows of labels are shown, with no limit by default so current screens look the same. Changing the limit after the labels are set should update what is shown without the caller passing the brands again.

Both setBrandContent overloads end the same way. They walk mLayoutList from the first row to the last, give each row WRAP_CONTENT layout params with a top margin of BRAND_PADDING, and add it to this vertical layout. Nothing decides how many of those rows reach the screen, so the visible height depends only on how many labels arrive and how wide they are. The number of rows is settled during wrapping, but the amount shown is never settled at all.

A row cap fits this class's own job. The wrapping already produces rows as separate LinearLayouts in mLayoutList, so a cap can simply stop adding them after a given count. I add an int field, mMaxRows, which defaults to 0. A value of 0 or less means no limit, and that keeps every current caller's output unchanged. The destination screen passes bean.brands to the bean overload and sets a click receiver, and neither of those paths changes.

Since the two closing loops are identical and both need the cap, I move that loop into one private method, addRows. It takes mLayoutList.size(), clamps it to mMaxRows when mMaxRows is positive, and adds that many rows with the same params and top margin as today. Both overloads then end with a call to addRows. The alternative is to copy the clamp into each loop. That would leave three places to keep in sync once the setter needs the same logic, which is the duplication that already makes the two overloads drift, so I avoid it.

I considered trimming mLayoutList itself, or stopping the wrapping loop once the row limit is reached. I reject both. mLayoutList should keep every wrapped row so that raising the limit later shows the hidden rows again without rebuilding labels. Breaking out of the wrapping loop early would also tangle with the "i == size - 1" bookkeeping that stores the last, partly filled row. Capping only at the point where rows are added leaves the wrapping untouched.

The public setter, setMaxRows, stores the value, calls removeAllViews and then calls addRows. That way a limit applied after setBrandContent takes effect at once. Re-adding the same row objects is safe because removeAllViews detaches them first. The overloads already call removeAllViews before rebuilding, so this layout's children are probably only ever these rows. Clearing them in the setter matches what the overloads already assume. If setMaxRows is called before any content is set, mLayoutList is empty and nothing is added. A later setBrandContent then respects the stored limit.

Here is an example with the string overload: ten labels 300 px wide, a usable row width of 1040 px, and lrPadding already included in the 300. The first row takes three labels and leaves 120 px. The fourth label fails and opens a second row with 740 px left. The fifth and sixth follow with the 10 px gap, leaving 430 and then 120. The seventh opens a third row, and the same pattern gives rows of 3, 3, 3 and 1. Today all four rows are added. With setMaxRows(2), addRows shows only the first two rows, six labels. mLayoutList still holds four rows, and setMaxRows(0) afterwards shows all four again. A limit of 5 on the same data shows the same four rows as no limit, because the clamp only applies when there are more rows than the limit.

Edge cases follow directly. A negative limit behaves like 0. A null or empty list still yields no rows whatever the limit is. The bean overload's click listeners belong to the label views inside the rows, so hidden rows keep their listeners, and those become live again if the rows are shown later.

A test should pin down several things. With no limit, the child count equals the number of wrapped rows. With a limit below that count, the child count equals the limit, and its first children are the first entries of mLayoutList in order. A later setMaxRows(0) restores the full count. Setting the limit before setBrandContent should give the same result as setting it afterwards. The top margin on each shown row should stay BRAND_PADDING.

@@ -36,6 +36,8 @@
 	private ArrayList<LinearLayout> mLayoutList = new ArrayList<LinearLayout>();
 	private static final int BRAND_PADDING = 10;
 	private static final int PADDING_LEFT_RIGHT = 10;
+	// Rows shown at most; 0 or less shows every row.
+	private int mMaxRows = 0;
 	private ArrayList<String> mBrandFavorList;
 	private ArrayList<String> mBrandNameList;
 	MyBrandLayout.OnBrandItemClick mOnBrandItemClick;
@@ -145,14 +147,7 @@
 				}
 			}
 		}
-		for (int k = 0; k < mLayoutList.size(); k++) {
-			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			lParams.topMargin = BRAND_PADDING;
-			mLayoutList.get(k).setLayoutParams(lParams);
-			addView(mLayoutList.get(k));
-		}
+		addRows();
 	}
 
 	/**
@@ -222,7 +217,19 @@
 				}
 			}
 		}
-		for (int k = 0; k < mLayoutList.size(); k++) {
+		addRows();
+	}
+
+	/**
+	 * Adds the stored rows to this layout, stopping after mMaxRows rows when a limit is set. Rows
+	 * past the limit stay in mLayoutList so a later, larger limit can show them again.
+	 */
+	private void addRows() {
+		int rowCount = mLayoutList.size();
+		if (mMaxRows > 0 && rowCount > mMaxRows) {
+			rowCount = mMaxRows;
+		}
+		for (int k = 0; k < rowCount; k++) {
 			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -241,6 +248,16 @@
 		this.mOnBrandItemClick = onBrandItemClick;
 	}
 
+	/**
+	 * Limits how many rows of labels are shown. A value of 0 or less shows every row, which is the
+	 * default. Labels already laid out are shown again under the new limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		mMaxRows = maxRows;
+		removeAllViews();
+		addRows();
+	}
+
 	public static interface OnBrandItemClick {
 		public void onBrandClick(String id);
 	}
